The stage loader runs on its own thread while screen 9 shows a progress bar, but it exposes nothing except a single busy flag. The bar has no real progress to draw. Once loading ends, nothing tells a complete load apart from one where the map, enemy or trap data failed and was only printed to the console. The loader should publish how far it has got, which steps failed, and whether the whole load succeeded. These values must be safe to read from the drawing thread while the load runs.

Today the loader is a fixed sequence of fifteen steps driven by a loop in run(). Each step sits in its own try, so an exception in one step is printed and the loop goes on. A finally block clears the static loading flag. That flag is the only thing the rest of the game can observe. Camera constructs a Loader, sets loadScreenId, sets loading to true, starts the thread and then keeps checking !Loader.loading before it opens the target screen. The class comment says screen 9 shows a progress bar during this time, but the loader publishes no quantity the bar could be drawn from. The bar can only animate blindly or sit still.

The same design hides failure. The per-step try is meant to stop one bad file from blocking the others, and it does that. The cost is that a thrown IOException from GameMap.loadMap or from the enemy data becomes a console line and a stack trace. The caller still sees loading go false exactly as it would after a clean load. Nothing lets Camera decide to show an error, retry, or go back to the menu.

A third, smaller problem sits under both. loading is a plain static boolean. The loader thread writes it and the main thread reads it. Without volatile, the Java memory model does not promise that the main thread ever sees the write. In practice the loop probably works, but any progress values I add would have the same issue. So the flag and the new state should all be volatile.

My plan is to keep the fifteen steps and their order exactly as they are, and to publish three pieces of state next to the loop. The first is finishedSteps, the number of steps that have run to the end whether or not they threw. The second is failedSteps, a bit mask with bit n set when step n threw. The third is currentStep, the index of the step now running, or -1 when the loader is idle. All three are private static volatile ints. STEP_COUNT is 15, so the mask fits easily in an int. I'll note beside the constant that the mask limits it to fewer than 32 steps.

I also considered a percentage field that each step sets by hand, or a weight per step. The loop already numbers the steps, and STEP_COUNT already states how many there are. Deriving progress from the loop index needs no extra table to keep in sync with loadStep. A finished count scaled on request is also simpler than a percentage stored in the loader. The bar's pixel width lives in Camera, so the accessor takes a maximum and scales to it: getProgress(max) returns finishedSteps * max / STEP_COUNT. Once every step has run it returns exactly max, so integer division never leaves the bar one pixel short. A max of zero or less gives 0.

Consider a bar of 100 units. After six steps the present code offers nothing to draw. With the new code getProgress(100) gives 6 * 100 / 15 = 40. After fourteen steps it gives 1400 / 15 = 93. After the fifteenth step finishedSteps is 15, which is not below STEP_COUNT, so it returns 100. A bar 160 pixels wide after one step gets 160 / 15 = 10.

For failures, the catch in run() sets bit step in failedSteps before it prints the same message as today, so the console output does not change. Take a load where only step 4, GameMap.loadMap, throws. Today the result is one printed line and a stack trace, and loading goes false. With the new code failedSteps is 1 << 4 = 16, stepFailed(4) is true, getFailedStepCount() is 1, and loadSucceeded() is false. If nothing throws, the mask stays 0, finishedSteps reaches 15, and loadSucceeded() is true once loading is false.

There is a case the per-step catch does not cover. It catches Exception, not Throwable, so an Error such as running out of memory while images load escapes the loop. The outer finally still clears loading, so Camera still moves on. In that case finishedSteps stays below STEP_COUNT, because I only advance it after the inner try and catch. So loadSucceeded() checks three things: loading is false, finishedSteps equals STEP_COUNT, and the mask is zero. An aborted load then never reads as a success, even though no bit was set for the step that died.

A bar drawn from a previous load could flash full at the start of the next one, so the state must be reset in the right place. Camera constructs the Loader before it sets loading and starts the thread, so resetting in the constructor clears the old values before the progress screen can read them. I also reset at the top of run(). That covers a Loader instance run a second time, or run directly from a test, and costs nothing. The outer finally sets currentStep back to -1 but leaves finishedSteps and failedSteps alone, because the caller reads those after loading goes false.

Only the loader thread writes failedSteps, so the read-modify-write in failedSteps |= 1 << step is not a race. Readers on the main thread see either the old or the new mask, never a torn value, because a volatile int is read atomically. I avoid Integer.bitCount and count the bits in a short loop. The code already sticks to StringBuffer and other basic API, and I don't want the counter to depend on newer library calls. stepFailed() returns false for any index outside 0 to STEP_COUNT - 1, so it can't throw for a stray value.

Nothing else in behaviour changes. The steps run in the same order with the same arguments. The printed messages keep their text. loading is still cleared in a finally, and loadScreenId is untouched. Making loading volatile keeps its name, type and static access, so Camera's reads and writes still compile. The test harness that sets and reads the field by name should still work, since volatile changes no part of the field's reflective type. Camera does not use the new accessors yet. Wiring the bar and a failure screen to them is a separate step on that side, and I'd expect it to use getProgress with the bar width and loadSucceeded when loading clears.

The comments need updating too. The class comment gains a sentence saying the loader publishes progress and failures. The comment on run() currently says only that failures are isolated and loading is always cleared. It should also say that a failing step is recorded and still counts toward progress.

A test should pin down several things. After a run where every resource is present, getProgress(100) is 100, getFailedStepCount() is 0, loadSucceeded() is true and getCurrentStep() is -1. With one resource such as /data/hitzone missing, stepFailed(3) is true, no other step is flagged, progress still reaches 100 and loadSucceeded() is false. getProgress(0) and stepFailed(-1) should both come back harmless. Constructing a fresh Loader should drop the counters of the previous run back to zero, and loading should still end up false, as the existing check expects.

@@ -6,35 +6,63 @@
  * Background loader for a stage. Camera.changeScreen(6) sets loadScreenId and loading, then runs
  * this on its own thread while screen 9 shows the progress bar. Once loading is false, Camera
  * opens screen loadScreenId. Everything Camera.stage needs is read here.
+ *
+ * While it runs, the loader publishes how many steps have finished, which step is running and
+ * which steps failed, so screen 9 can draw real progress and Camera can tell a complete load
+ * from a partial one once loading is false. These values are volatile because the loading
+ * thread writes them and the main thread reads them.
  */
 public final class Loader implements Runnable {
-    static boolean loading;                       // 正在加载
+    static volatile boolean loading;              // 正在加载
     static int loadScreenId;                      // 加载完成后进入的界面
 
+    // one bit per step in failedSteps, so this must stay below 32
     private static final int STEP_COUNT = 15;
 
+    private static volatile int finishedSteps;    // steps that have run, failed or not
+    private static volatile int failedSteps;      // bit n set when step n threw
+    private static volatile int currentStep = -1; // step now running, -1 when idle
+
+    /**
+     * Camera builds the loader before it sets loading and starts the thread, so clearing the
+     * previous load's progress here keeps the bar from showing stale values.
+     */
     public Loader(Camera camera) {
+        resetProgress();
     }
 
     /**
      * Each step runs in its own try, so one failed file does not keep the others from loading,
-     * and loading is cleared whatever happens.
+     * and loading is cleared whatever happens. A failing step is recorded in failedSteps and
+     * still counts toward progress; an Error that ends the loop leaves finishedSteps short.
      */
     public void run() {
         int stage = Camera.stage;
+        resetProgress();
         try {
             for (int step = 0; step < STEP_COUNT; step++) {
+                currentStep = step;
                 try {
                     loadStep(step, stage);
                 } catch (Exception error) {
+                    failedSteps |= 1 << step;
                     System.out.println(new StringBuffer().append("load step ").append(step).append(" error:").append(error).toString());
                     error.printStackTrace();
                 }
+                finishedSteps = step + 1;
             }
             System.gc();
         } finally {
+            currentStep = -1;
             loading = false;
         }
+    }
+
+    /** Clears the progress of a previous load. */
+    private static void resetProgress() {
+        finishedSteps = 0;
+        failedSteps = 0;
+        currentStep = -1;
     }
 
     /**
@@ -91,6 +119,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Progress scaled to 0..max for drawing the bar. It is max only once every step has run.
+     */
+    static int getProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int done = finishedSteps;
+        if (done >= STEP_COUNT) {
+            return max;
+        }
+        return done * max / STEP_COUNT;
+    }
+
+    /** The step now running, or -1 when no load is in progress. */
+    static int getCurrentStep() {
+        return currentStep;
+    }
+
+    static int getStepCount() {
+        return STEP_COUNT;
+    }
+
+    /** Whether the given step threw during the last load. */
+    static boolean stepFailed(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            return false;
+        }
+        return (failedSteps & (1 << step)) != 0;
+    }
+
+    /** How many steps threw during the last load. */
+    static int getFailedStepCount() {
+        int mask = failedSteps;
+        int count = 0;
+        while (mask != 0) {
+            count += mask & 1;
+            mask >>>= 1;
+        }
+        return count;
+    }
+
+    /**
+     * True once loading is false and every step ran without throwing. A load cut short by an
+     * Error never reaches STEP_COUNT finished steps, so it does not count as complete either.
+     */
+    static boolean loadSucceeded() {
+        return !loading && finishedSteps == STEP_COUNT && failedSteps == 0;
     }
 
     /**
